The withdrawal info and diamond log calls send whatever arguments they are given. A blank type or lang, a negative page or a pageSize of 0 goes out as a normal request, even though none of these can describe a sensible query, and the outcome depends on how the server treats them.

Callers need a way to make these two calls so that such values fail before anything is sent. The failure should arrive through the returned Observable and say which argument is wrong. The existing calls must keep their signatures and behaviour, and valid arguments must produce the same requests as today.

WalletServices is a declaration only: Retrofit turns each annotated function into a request and copies the arguments into form fields. Nothing between the caller and the network looks at the values. getDiamondLog takes page and pageSize as plain Int, so a miscounted page or an uninitialised size is encoded as readily as a good one. getWithDrawInfo has the same gap with its type and lang strings, where an empty string is still a perfectly valid form value.

Take getDiamondLog with page = 1 and pageSize = 0. At present it posts both numbers to /currency/findDiamondLog, and the caller gets whatever the server makes of a page with no room for entries. If that is an empty result, it probably looks just like a user without any diamond history. With the checked variant, the same arguments give an Observable that ends with an IllegalArgumentException saying "pageSize must be at least 1, was 0", and no request is made. With page = 1 and pageSize = 20, the checked variant calls getDiamondLog with those same values, so the request is the one sent today.

The obvious place for a check would be a function body inside the interface, but that does not work reliably here. The program builds the service from WalletServices::class.java through BaseApiProxy, and Retrofit implements such an interface with a dynamic proxy. Under Kotlin's traditional interface compilation, a function with a body still reaches that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Extension functions avoid this, because they compile to static functions outside the interface and leave the set of methods Retrofit sees untouched. I want a short comment on the interface to record this, since the next person to add a check is likely to try a body first.

I considered require, which would throw directly at the call. These functions return an Observable, though, and the service is built with ApiErrorHandler, so callers probably handle failures in the stream and not around the call itself. Returning Observable.error keeps a bad argument on the same path as any other failure. Whether ApiErrorHandler presents an IllegalArgumentException sensibly still has to be checked before a screen relies on it.

The bounds should refuse only what is certainly wrong. Nothing in the declaration says whether pages count from 0 or from 1, so page = 0 passes and only negative pages are refused. For pageSize the lower limit is 1, and I set no upper limit because any maximum would be a guess about the server. For type and lang I use isBlank, which also catches strings made only of whitespace. I do not compare them with a list of known values, since a list kept here could fall behind the server. Replacing a blank lang with a device default is tempting, but it would hide the mistake and might send a format the server does not expect.

When two arguments are wrong, the first one checked is reported: type before lang, and page before pageSize. One message is enough to find the faulty caller. The paging messages include the rejected number, while the messages for blank strings name only the argument, because there is no useful value to print.

Existing callers keep compiling and keep sending what they send now, because getWithDrawInfo and getDiamondLog are not altered. The protection therefore applies only where a caller moves to getWithDrawInfoChecked or getDiamondLogChecked. Comments on the two original functions should say that values go out as given and point to the checked variants, so the choice is clear where people look first.

A test can use a fake WalletServices that counts calls. It should pin down that type = "", lang = " ", page = -1 and pageSize = 0 each end in an IllegalArgumentException with the fake never called. It should also show that page = 0 with pageSize = 1 reaches getDiamondLog exactly once with unchanged arguments, since that pair sits right on both limits. Creating the real service through Retrofit with eager validation turned on would confirm that the interface still holds only request declarations.

@@ -18,6 +18,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it has to be a plain
+ * request declaration. Checks on arguments belong in the extension functions below the interface.
+ */
 interface WalletServices {
 
     /**
@@ -61,6 +65,7 @@
 
     /**
      * 获取提现信息
+     * type and lang are sent as given, see [getWithDrawInfoChecked] for values that may be blank.
      */
     @FormUrlEncoded
     @POST(value = "/payerMaxApi/getWithdrawInfo")
@@ -74,6 +79,7 @@
 
     /**
      * 获取钻石记录
+     * page and pageSize are sent as given, see [getDiamondLogChecked] for values that may be invalid.
      */
     @FormUrlEncoded
     @POST("/currency/findDiamondLog")
@@ -86,3 +92,40 @@
 
 
 }
+
+/**
+ * Same request as [WalletServices.getWithDrawInfo], but a blank type or lang ends the returned
+ * Observable with an IllegalArgumentException and nothing is sent.
+ */
+fun WalletServices.getWithDrawInfoChecked(
+        userid: Int,
+        token: String,
+        type: String,
+        lang: String
+): Observable<BaseCCResp<SparkInfo>> {
+    val problem = when {
+        type.isBlank() -> "type must not be blank"
+        lang.isBlank() -> "lang must not be blank"
+        else -> return getWithDrawInfo(userid, token, type, lang)
+    }
+    return Observable.error(IllegalArgumentException(problem))
+}
+
+/**
+ * Same request as [WalletServices.getDiamondLog], but a negative page or a pageSize below 1 ends
+ * the returned Observable with an IllegalArgumentException and nothing is sent. Page 0 is let
+ * through, because the server decides whether pages count from 0 or from 1.
+ */
+fun WalletServices.getDiamondLogChecked(
+        userid: Int,
+        token: String,
+        page: Int,
+        pageSize: Int
+): Observable<DiamondHistoryInfo> {
+    val problem = when {
+        page < 0 -> "page must not be negative, was $page"
+        pageSize < 1 -> "pageSize must be at least 1, was $pageSize"
+        else -> return getDiamondLog(userid, token, page, pageSize)
+    }
+    return Observable.error(IllegalArgumentException(problem))
+}
